When a test lets the payer pick a choice on the checkout page, nothing comes back about how the payment trip went. A trip that ends with the app taking the payer back, and one that ends stranded on a page of the gateway, look the same to the test. A payment test should be able to check which addresses the gateway led the page through, in order, where the trip ended, and whether the app took over there. Existing tests that ignore this information must keep compiling and behaving as they do now.

pick taps a link on the checkout page and then walks along wherever the gateway sends the page. Each address goes to the web view's client through shouldOverrideUrlLoading; if the client declines it, the code requests the address itself and reads the Location header for the next one. When the walk is over it waits for background work and returns nothing.

The loop condition folds two quite different endings into one. It stops when the client answers true, meaning the app handles the address itself, and it stops when address becomes null, meaning the gateway answered without a Location header and the payer is still sitting on its page. After the loop both paths run the same waitForBackground call, and the method is void, so the distinction that matters most in a payment test is thrown away. The addresses go the same way, because address is overwritten on every round.

Take a link that leads to address A, where A redirects to address B. If the client declines A and accepts B, the present loop ends on its second check and pick returns with no value. If the client declines B as well and B answers without a Location header, address turns null and pick again returns with no value. With the change the first trip yields the addresses A and B with takenByApp true, and the second yields the same two addresses with takenByApp false. In both cases last() is B.

The obvious shortcut is to assert inside pick that the client accepted some address. I don't want that. A client can do its work on an address and still answer false so that the page goes on loading, and whether this one does so has to be checked in its own code. A hard assertion could break a test that rightly passes today, and it would rule out a test that wants the payer left on the gateway's page. Reporting the ending and leaving the judgement to each test is safer.

Returning only the final address is another possibility, but it would not say who ended the trip, since a last address looks the same whether the app took it or the page stayed there. A small Journey class nested in PaymentCheckout can hold the ordered addresses and the flag together, with last() as a convenience for the most common question. I keep the addresses as Uri, because that is what the request carries and a test can then read the query of the returning address without parsing text again.

ConsultationJobsTest and PaymentJobsTest both call pick as a plain statement with the page and a choice. Going from void to a returned value leaves such statements valid, and the parameters stay as they are. The helper therefore needs no second entry point, and a test that cares simply keeps the result.

Inside the loop I build the request once per round, record its Uri, and pass that same request to the client. The order of events remains what it is now: the client is asked first, and only a declined address is fetched. Recording before asking means the accepted address is in the list too, which is the one a test most likely wants. The break on acceptance replaces the second half of the old condition, so nothing is requested over the network after the app takes over. The flag is set from the client's answer on every round, so it always describes the last address in the list.

A few edges are worth thinking through. The list can never be empty once pick returns, since address starts from the matched link and the loop runs at least once, so last() is safe. An address that the client declines and that URL cannot open still throws from the same place as now, and no Journey is produced. A Location that is not absolute is recorded just as the gateway sent it; I do not add resolving here, because that is a separate question from reporting the trip. The list is handed out as unmodifiable, so one assertion helper cannot disturb what another reads.

The tests worth having later follow from this. A successful payment should show takenByApp true and a last() carrying the gateway's result, and a failed payment should show how the app is told about it. If the client turns out to answer false on the returning address, the first of those will bring it to light, and the expected value should then be settled from the client's behaviour. Since background work is still awaited before the value is returned, such checks can sit directly after the tap alongside checks on the app's own state.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +32,12 @@
     private PaymentCheckout() {
     }
 
-    /** Taps the link whose text is `choice` ("Thanh toán" or "Thanh toán thất bại") on the checkout page. */
-    public static void pick(Activity checkout, String choice) throws Exception {
+    /**
+     * Taps the link whose text is `choice` ("Thanh toán" or "Thanh toán thất bại") on the checkout page.
+     *
+     * @return the way that the gateway led the page from the tapped link on, and whether the app took over at its end
+     */
+    public static Journey pick(Activity checkout, String choice) throws Exception {
         assertTrue("not the checkout page: " + checkout, checkout instanceof WebViewActivity_);
         WebView webView = ((WebViewActivity_) checkout).webView;
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -39,8 +46,15 @@
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(choice) + "</a>").matcher(html);
         assertTrue("no \"" + choice + "\" on the checkout page: " + html, link.find());
         String address = link.group(1).replace("&amp;", "&");
-        while (address != null && !shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, request(address))) {
+        List<Uri> addresses = new ArrayList<>();
+        boolean takenByApp = false;
+        while (address != null) {
+            WebResourceRequest request = request(address);
+            addresses.add(request.getUrl());
+            takenByApp = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+            if (takenByApp) {
+                break;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setInstanceFollowRedirects(false);
             c.getResponseCode();
@@ -48,6 +62,7 @@
             c.disconnect();
         }
         JobDriver.waitForBackground();
+        return new Journey(addresses, takenByApp);
     }
 
     private static String read(String address) throws Exception {
@@ -84,4 +99,30 @@
             }
         };
     }
+
+    /** The way of the page after a tap on the checkout page, up to where the app or the gateway ended it. */
+    public static final class Journey {
+        private final List<Uri> addresses;
+        private final boolean takenByApp;
+
+        private Journey(List<Uri> addresses, boolean takenByApp) {
+            this.addresses = Collections.unmodifiableList(addresses);
+            this.takenByApp = takenByApp;
+        }
+
+        /** Every address that the web view's client was asked about, in order, the tapped link first. */
+        public List<Uri> addresses() {
+            return addresses;
+        }
+
+        /** The address at which the journey ended. */
+        public Uri last() {
+            return addresses.get(addresses.size() - 1);
+        }
+
+        /** Whether the client took the last address over; if not, the web view stays on the gateway's page. */
+        public boolean takenByApp() {
+            return takenByApp;
+        }
+    }
 }
